The registration screen checks input formats only in one narrow case. A phone number is validated when a code is requested, but not when the user taps register. Email addresses are never checked, whether they are typed into the email pages or into the phone and code pages that collect an email for limit type 8. In that email mode, error toasts still ask for a "手机号" even though the hint asks for an email.

Both code sending and registration should reject malformed phone numbers and emails, in editText1 and in the institution account field where its label calls for one. Toasts should name what the field really holds, and the field at fault should get the focus.

There are two paths that read the identity fields today, and they behave differently. The code-sending branch of onClick rejects an empty editText0 when it is visible. It then rejects an empty editText1, and then calls isValidAccount. submitRegister runs an else-if chain that rejects empty visible fields, but it never looks at the format of editText1. So a user who types a bad number and enters a code by hand, or who never requests a code, goes straight to register2 with whatever is in the field.

isValidAccount itself returns true for registerType 3, for registerType 2 and for email mode. Only registerType 1 or 4 outside email mode reaches Util.isPhoneNumber. No email is ever checked anywhere, even though three page families collect one. These are the email pages (modes 4, 8 and 12) and the code and phone pages under limit type 8, whose hint reads "请输入邮箱号".

The label has the same gap. getIdentifierLabel looks at registerType alone, so under limit type 8 with registerType 1 or 4 it returns "手机号". That page shows "请输入邮箱号" as the hint but toasts "请输入手机号" when the field is empty. The label and the check both need the same fact, which is what editText1 actually holds. At the moment each one derives that fact on its own, and neither gets it fully right.

I want that fact computed in one place. A new getIdentifierKind returns one of three public constants: account, email or phone. registerType 2 is always an account, including in email mode, because limit 8 with registerType 2 lands on mode 6, the account page with "请输入账号". Next, registerType 3 or email mode means an email, and everything else is a phone number. The bind pages hide editText1 and inputNumber2, so their kind does not matter.

getIdentifierLabel and isValidAccount then both switch on that kind. isValidAccount keeps its name and signature because other code may call it. Phones still go through Util.isPhoneNumber and accounts still pass. Emails now go through isValidEmail, which uses the platform's Patterns.EMAIL_ADDRESS. I prefer that to writing my own expression in this file. It is the standard Android matcher, it needs only one import, and it matches what other Android input forms accept.

editText0 deserves the same treatment where its label makes a format unambiguous. getAccountLabel gives "手机号" for limit type 5 and "邮箱号" for limit type 8. With those labels the field is plainly a phone number or an email. Examples are the account page (mode 6) and the bind page (mode 15) under those limits, and the email page (mode 8) under limit 5. The other labels, such as 借阅证, 学工号, 身份证, 兑换码 and 通行证, have formats the institution decides. Guessing a rule for them would risk rejecting real cards, so isValidAccountField leaves them unchecked.

Next I merge the two paths into one check, checkIdentityFields. It takes a flag for whether editText1 is required even when it is not visible. The code-sending path passes true. That keeps its current behaviour of reading editText1 without a visibility test, since a code needs somewhere to go. submitRegister passes false, so the bind pages with a hidden editText1 are still skipped. Inside, editText0 is checked first when visible, for empty and then for format, and editText1 comes after it. This keeps the present order, in which the account toast wins over the identifier toast. The format toasts reuse the existing "请输入正确的" prefix with the matching label.

The alternative of adding a format check only inside submitRegister would copy the same logic into a second place. The two paths would drift apart again, which is exactly how the current mismatch arose. Moving validation into the presenter is also possible, but the fragment owns the visibility state that decides which fields count. I would rather keep the checks next to getVisible and getTxt.

Every failure now goes through rejectField. It shows the toast as before and then calls mPresenter.focusInput on the offending field, the same call onClick already uses on editText2 and the bind-conflict handler uses on editText1. Most failures focus the field named in the toast. The password-rule failure is the exception on account pages, where it focuses editText2. There editText3 only confirms editText2, so the chosen password is the one to fix. Elsewhere it focuses editText3. The remaining checks in submitRegister keep their messages and their order. These are the credential check on editText2, the confirmation and rule checks on editText3, and the captcha check on editText4. The else-if chain becomes plain early returns, which is equivalent because every branch but the last already returned. I am also correcting the doc comments that describe the old rules: the ones on isValidAccount, getIdentifierLabel, isEmailMode, getAccountLabel and submitRegister.

Here is a first example. Take limit type 8 with registerType 1. That gives kind 3 and mode 5, with editText0 hidden because of email mode. The user types "reader@example" and taps 获取验证码. Today isValidAccount returns true because of email mode, and sendEmailCode("reader@example") goes out. With the new lines, Patterns.EMAIL_ADDRESS rejects the address because it has no dot-separated domain part. The toast reads "请输入正确的邮箱", editText1 gets the focus, and nothing is sent. With the field left empty, today's toast is "请输入手机号"; with the new lines it is "请输入邮箱".

Here is a second example. Take limit type 1 with registerType 1, which is mode 1, the phone-code page. The user enters "1380013" as the phone, "123456" as the code and a valid password, then taps register. Today submitRegister never checks the number, so register2 receives "1380013". With the new lines, Util.isPhoneNumber probably rejects a seven-digit number, so the user sees "请输入正确的手机号" with editText1 focused and no request goes out. "reader@example.com" on an email page passes in both versions.

The user-visible changes are these. The identifier label changes in email mode. Email and phone formats are now enforced at submit time and, for emails, at code sending. A visible editText0 under limits 5 and 8 is format-checked, and the focus moves to the failing field. The agreement dialog, the captured values passed to onRegisterDialogClick and the register2 arguments all stay as they are. A form that is valid today still submits exactly the same strings.

A test should pin down several things. Under limit 8, an empty email and a malformed email on mode 5 each give the new toast and send no code. A malformed phone on mode 1 stops the register button before register2. Mode 12 with an empty editText0 still toasts "请输入" plus the account label, as the existing case in this area expects. An account page with a free-form editText1 still reaches register2.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,14 @@
      * registration.
      */
     public int rootPageType = 0;
+
+    /**
+     * What editText1 holds, as returned by getIdentifierKind. It picks the label in toasts and the
+     * format check in isValidAccount.
+     */
+    public static final int IDENTIFIER_PHONE = 0;
+    public static final int IDENTIFIER_EMAIL = 1;
+    public static final int IDENTIFIER_ACCOUNT = 2;
 
     /**
      * The presenter is created here, so mPresenter is ready before any lifecycle callback runs.
@@ -592,7 +601,8 @@
 
     /**
      * Labels editText0 for titles, hints and toasts. Limit types 3 and 4 depend on general, and
-     * unlisted types fall back to "账号".
+     * unlisted types fall back to "账号". Limit types 5 and 8 also fix the format of editText0 (see
+     * isValidAccountField).
      */
     public final String getAccountLabel() {
         switch (registerLimitType) {
@@ -619,12 +629,28 @@
     }
 
     /**
-     * Labels editText1 from registerType alone. Types 1 and 4 both give "手机号".
+     * Labels editText1 by what it holds, so limit type 8 gives "邮箱" on its code and phone pages, in
+     * line with their "请输入邮箱号" hint. Types 1 and 4 otherwise give "手机号".
      */
     public final String getIdentifierLabel() {
-        if (registerType == 3) return "邮箱";
-        if (registerType == 2) return "账号";
-        return "手机号";
+        switch (getIdentifierKind()) {
+            case IDENTIFIER_EMAIL:
+                return "邮箱";
+            case IDENTIFIER_ACCOUNT:
+                return "账号";
+            default:
+                return "手机号";
+        }
+    }
+
+    /**
+     * registerType 2 always holds an account, even in email mode, where the account page keeps
+     * "请输入账号". registerType 3 and email mode hold an email, and everything else a phone number.
+     */
+    public final int getIdentifierKind() {
+        if (registerType == 2) return IDENTIFIER_ACCOUNT;
+        if (registerType == 3 || isEmailMode()) return IDENTIFIER_EMAIL;
+        return IDENTIFIER_PHONE;
     }
 
     /**
@@ -677,8 +703,8 @@
     }
 
     /**
-     * Limit type 8 makes the phone and code pages collect an email, and makes code sending use
-     * sendEmailCode.
+     * Limit type 8 makes the phone and code pages collect an email, labelled and checked as one,
+     * and makes code sending use sendEmailCode. A visible editText0 is then checked as an email too.
      */
     public boolean isEmailMode() {
         return registerLimitType == 8;
@@ -718,21 +744,12 @@
                 if (!inputNumber2.isClick()) {
                     return;
                 }
-                if (editText0.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getTxt(editText0))) {
-                    PluginRely.showToast("请输入" + getAccountLabel());
+                // The code has to go somewhere, so editText1 is required even when it is not
+                // visible. Phone numbers and emails have their format checked (see isValidAccount).
+                if (!checkIdentityFields(true)) {
                     return;
                 }
-
                 String txt = getTxt(editText1);
-                if (TextUtils.isEmpty(txt)) {
-                    PluginRely.showToast("请输入" + getIdentifierLabel());
-                    return;
-                }
-                // Only phone numbers have their format checked (see isValidAccount).
-                if (!isValidAccount(txt)) {
-                    PluginRely.showToast("请输入正确的" + getIdentifierLabel());
-                    return;
-                }
                 mPresenter.focusInput(editText2);  /*获取验证码*/
                 // The email check comes first, so limit type 8 sends an email even when
                 // registerType is 4. After that, the scene string is chosen by registerType 4,
@@ -785,8 +802,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast. Empty-field checks
-     * apply only to visible fields, and hidden fields still pass "" to register2.
+     * Checks run in order and stop at the first failure with a single toast, and the field at fault
+     * gets the focus. Empty and format checks apply only to visible fields, and hidden fields still
+     * pass "" to register2.
      */
     public final void submitRegister() {
         String etTxt0 = getTxt(editText0);
@@ -794,44 +812,42 @@
         String etTxt2 = getTxt(editText2);
         String etTxt3 = getTxt(editText3);
         String etTxt4 = getTxt(editText4);
-        if (getVisible(editText0) && TextUtils.isEmpty(etTxt0)) {
-            PluginRely.showToast("请输入" + getAccountLabel());
+        // editText0 and editText1 get the same empty and format checks as code sending.
+        if (!checkIdentityFields(false)) {
             return;
-        } else if (getVisible(editText1) && TextUtils.isEmpty(etTxt1)) {
-            PluginRely.showToast("请输入" + getIdentifierLabel());
+        }
+        if (getVisible(editText2) && TextUtils.isEmpty(etTxt2)) {
+            rejectField(editText2, "请输入" + getCredentialLabel());
             return;
-        } else if (getVisible(editText2) && TextUtils.isEmpty(etTxt2)) {
-            PluginRely.showToast("请输入" + getCredentialLabel());
-            return;
-        } else if (getVisible(editText3)) { /*密码*/
+        }
+        if (getVisible(editText3)) { /*密码*/
             // On account pages editText3 confirms editText2. For example, "abc12345X" against
             // "abc12345x" gives "两次输入不一致". An empty editText2 has already been caught above with
             // "请输入密码".
             if (registerType == 2) {
                 if (TextUtils.isEmpty(etTxt3)) {
-                    PluginRely.showToast("请再次输入密码");
+                    rejectField(editText3, "请再次输入密码");
                     return;
                 } else if (!etTxt2.equals(etTxt3)) {
-                    PluginRely.showToast("两次输入不一致");
+                    rejectField(editText3, "两次输入不一致");
                     return;
                 }
             } else if (TextUtils.isEmpty(etTxt3)) {
-                PluginRely.showToast("请输入密码");
+                rejectField(editText3, "请输入密码");
                 return;
             }
 
             // Passes 8, 20 and 3, the limits stated in the toast. For account registration
-            // editText3 equals editText2 at this point, so this checks the chosen password.
+            // editText3 equals editText2 at this point, so this checks the chosen password and the
+            // focus goes back to editText2.
             if (!StringUtil.checkPasswordRule(etTxt3, 8, 20, 3)) {
-                PluginRely.showToast("密码最少8位,最大20位,三种字符");
+                rejectField(registerType == 2 ? editText2 : editText3, "密码最少8位,最大20位,三种字符");
                 return;
             }
         }
-        if (getVisible(editText4)) {
-            if (TextUtils.isEmpty(etTxt4)) {
-                PluginRely.showToast("请输入验证码");
-                return;
-            }
+        if (getVisible(editText4) && TextUtils.isEmpty(etTxt4)) {
+            rejectField(editText4, "请输入验证码");
+            return;
         }
 
         // The lambda captures the values read above. If the user confirms, those values are
@@ -863,16 +879,75 @@
     }
 
     /**
-     * Emails, accounts and email mode pass without a check. Only registerType 1 or 4 outside email
-     * mode goes through Util.isPhoneNumber.
+     * Checks editText1 by what it holds (see getIdentifierKind). Phone numbers go through
+     * Util.isPhoneNumber, emails through isValidEmail, and accounts pass without a check.
      */
     public final boolean isValidAccount(String account) {
-        if (registerType == 3) return true;
-        if (registerType == 2) return true;
-        if (isEmailMode()) {
-            return true;
-        }
-        return Util.isPhoneNumber(account);
+        switch (getIdentifierKind()) {
+            case IDENTIFIER_EMAIL:
+                return isValidEmail(account);
+            case IDENTIFIER_ACCOUNT:
+                return true;
+            default:
+                return Util.isPhoneNumber(account);
+        }
+    }
+
+    /**
+     * Checks editText0 by its label. Limit type 5 ("手机号") must be a phone number and limit type 8
+     * ("邮箱号") an email. Other limit types pass without a check, since their format is up to the
+     * institution.
+     */
+    public final boolean isValidAccountField(String value) {
+        switch (registerLimitType) {
+            case 5:
+                return Util.isPhoneNumber(value);
+            case 8:
+                return isValidEmail(value);
+            default:
+                return true;
+        }
+    }
+
+    public static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks a visible editText0 and then editText1, each first for emptiness and then for format.
+     * requireIdentifier makes editText1 required even when it is not visible, as code sending needs
+     * a destination. Returns false after the first failure.
+     */
+    private boolean checkIdentityFields(boolean requireIdentifier) {
+        if (getVisible(editText0)) {
+            String account = getTxt(editText0);
+            if (TextUtils.isEmpty(account)) {
+                return rejectField(editText0, "请输入" + getAccountLabel());
+            }
+            if (!isValidAccountField(account)) {
+                return rejectField(editText0, "请输入正确的" + getAccountLabel());
+            }
+        }
+        if (requireIdentifier || getVisible(editText1)) {
+            String identifier = getTxt(editText1);
+            if (TextUtils.isEmpty(identifier)) {
+                return rejectField(editText1, "请输入" + getIdentifierLabel());
+            }
+            if (!isValidAccount(identifier)) {
+                return rejectField(editText1, "请输入正确的" + getIdentifierLabel());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the single toast for a failed check and moves the focus to the field at fault. Always
+     * returns false so checks can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        PluginRely.showToast(message);
+        mPresenter.focusInput(field);
+        return false;
     }
 
     /**
